Code that turns a form2 submission into a map, JSON or a typed object has to take every keyed field. Overrides can replace a field's value but cannot leave the field out, so a field that exists only for the form still reaches the target object, and a merge can overwrite a value that should stay. Let callers of each mapping method optionally name field keys to leave out. Whitespace around a field's key should not matter, and an override supplied under such a key should still apply. Existing Kotlin and Java calls must keep working and give the same results.

Both map builders decide which fields to take with a single condition, `it.fieldKey != null`. Every field that passes it is written into the map, and then `overrides` is applied with `putAll`. A caller can therefore add a key or replace a value, but has no way to say that a field should not take part at all. The three methods that produce typed objects build on these maps, so they have the same limitation.

The nearest workaround is an override with a null value, but that does something different. `putAll` stores the key with null, so the entry is still in the map that goes to `gson.toJson`. Whether the serializer then writes the null, and what `ObjectMerger` does with it, depends on code I still have to check. In the worst case the null clears a property on the existing object. The other workaround is to call a map builder, remove the key and redo the JSON step by hand, which duplicates the work of `submissionToObject` and `populateFromSubmission`.

The merge is where this matters most. The task edit presenter calls `populateFromSubmission` with an `ACJobTask` it already holds. If a form carries a field that should not touch the existing object, the method has to be able to keep that field out of the JSON. Leaving the key out expresses this directly, whereas any value placed under the key is still a value.

I add an optional last parameter, `excludedKeys: Set<String> = emptySet()`, to all six public methods. The alternative is a constructor setting, since the class already holds one shared `gson`. However, the fields to leave out belong to a particular form and a particular target type, just as `overrides` does, so the choice should be made per call. Placing the parameter after `overrides` also keeps existing positional arguments valid.

The condition moves into a small private function, `isMapped`, which both builders use. It requires a non-null key and then checks that the trimmed key is not in `excludedKeys`. I pass it the key and not the whole field, because the key is all it needs. The `!!` on `fieldKey` inside the loops stays justified, because the filter still rejects null keys.

Whitespace needs a decision. `buildComparisonMap` trims the keys it stores and `buildPreviewMap` does not. If I compared the raw key in the preview builder, a field with the key "dose " would escape an exclusion of "dose" there but not in the comparison builder. Comparing the trimmed key in both places means one set of names works for every method. The preview map still stores its keys untrimmed, since changing that would alter results for existing callers. The names in the set are not trimmed themselves, so the comments ask for trimmed keys.

Take a preview example with two fields: "infusion_fluid" with the preview value "Saline", and "dose " with the serialized value "5". Today `buildPreviewMap(submission)` returns a map with "infusion_fluid" set to "Saline" and "dose " set to "5", and the new code returns the same map for that call. With `excludedKeys = setOf("dose")`, the trimmed key "dose" is found in the set, the second field is skipped, and only "infusion_fluid" remains.

Take a comparison example with the fields "title" and "note", whose comparison values are "Visit" and "draft". Today `populateFromSubmission` serializes a map with both entries. With an override of "note" to null, the map still has two entries, one of them null. With `excludedKeys = setOf("note")`, the map has the single entry "title" set to "Visit", so the merge gets nothing about "note" from the submission.

Overrides and exclusions can name the same key, and the result has to be predictable. I filter only the fields and leave the `putAll` step as it is, so an explicit override still goes in under an excluded key. If exclusion removed overrides as well, a caller would be passing a value that silently disappears. The chosen rule also allows a useful combination: drop whatever the form says about a key and supply the caller's own value for it. A name in the set that matches no field simply has no effect.

Compatibility needs care on the JVM side. The existing methods have default values but no `@JvmOverloads`, so Java code sees only the full parameter list. An extra parameter on its own would break any Java caller that passes all the current arguments, as well as Kotlin code compiled separately without defaults. With `@JvmOverloads` on each method, the compiler also generates the shorter signatures, including the one that exists now. Kotlin callers such as the care plan and medication presenters, which pass two or three arguments, compile as before and get an empty set. With an empty set, `isMapped` reduces to the old null check.

The parameter has to be passed along every path. `submissionToObject` goes through `toJsonString`, which goes through `buildPreviewMap`, while `comparisonToObject` and `populateFromSubmission` call `buildComparisonMap`. If one of these calls omitted it, the exclusion would be ignored without any error, because the default would take over. The opening comment that lists the rules for both maps also needs the new rule, and the method comments should state how exclusions and overrides interact.

Tests should first pin that both builders return the same maps as before when nothing is excluded. They should then check that "dose" excludes a field with the key "dose " in both builders, that an override under an excluded key survives, and that an unknown name changes nothing. For the typed methods, each one needs a test that an excluded field does not reach the result, since that catches a forgotten argument. For `populateFromSubmission`, the useful assertion is that a property already set on `copyTo` keeps its value, which also checks my assumption that `ObjectMerger` leaves absent keys alone.

@@ -4,7 +4,8 @@
  * and submissionToObject, while the comparison map feeds comparisonToObject and
  * populateFromSubmission. In both maps, fields without a key are dropped, a later field with the
  * same key overwrites an earlier one, and caller overrides are applied last so they replace any
- * field value.
+ * field value. Callers can also name field keys to leave out of either map. The names are compared
+ * with the trimmed field key, and an override under an excluded key still goes in.
  */
 package app.net.json
 
@@ -25,17 +26,32 @@
      */
     private var gson = ACJsonSerializer()
 
-    /** Field key -> preview or serialized value, plus overrides. */
+    /**
+     * Whether a field goes into the maps: it must have a key, and the caller must not have
+     * excluded that key. Comparing the trimmed key lets one set of names serve both maps, although
+     * only buildComparisonMap trims the keys it stores.
+     */
+    private fun isMapped(fieldKey: String?, excludedKeys: Set<String>): Boolean =
+        fieldKey != null && fieldKey.trim() !in excludedKeys
+
+    /**
+     * Field key -> preview or serialized value, plus overrides.
+     *
+     * @param excludedKeys trimmed keys of fields to leave out. A name that matches no field has no
+     * effect, and an override under an excluded key is kept.
+     */
     @Throws(JSONException::class)
+    @JvmOverloads
     fun buildPreviewMap(
         submission: ACForm2Submission,
         overrides: Map<String, Any?>? = null,
+        excludedKeys: Set<String> = emptySet(),
     ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         // Only the infusion_fluid field contributes its preview value, while every other field
         // contributes its serialized value; keys stay untrimmed here, unlike in
         // buildComparisonMap.
-        submission.fields?.filter { it.fieldKey != null }?.forEach { sf ->
+        submission.fields?.filter { isMapped(it.fieldKey, excludedKeys) }?.forEach { sf ->
             val value = if (sf.fieldKey == "infusion_fluid") sf.previewValue else sf.serializedValue
             // The filter above guarantees a non-null key at this point.
             map[sf.fieldKey!!] = value
@@ -44,16 +60,23 @@
         return map
     }
 
-    /** Trimmed field key -> comparison value, plus overrides. */
+    /**
+     * Trimmed field key -> comparison value, plus overrides.
+     *
+     * @param excludedKeys trimmed keys of fields to leave out. A name that matches no field has no
+     * effect, and an override under an excluded key is kept.
+     */
     @Throws(JSONException::class)
+    @JvmOverloads
     fun buildComparisonMap(
         submission: ACForm2Submission,
         overrides: Map<String, Any?>? = null,
+        excludedKeys: Set<String> = emptySet(),
     ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         // Trimming merges keys that differ only by surrounding whitespace, such as "dose " and
         // "dose", and the later field wins.
-        submission.fields?.filter { it.fieldKey != null }?.forEach { sf ->
+        submission.fields?.filter { isMapped(it.fieldKey, excludedKeys) }?.forEach { sf ->
             map[sf.fieldKey!!.trim()] = sf.comparisonValue
         }
         overrides?.let { map.putAll(it) }
@@ -62,55 +85,76 @@
 
     /**
      * Serializes the preview map, not the comparison map, so submissionToObject works from preview
-     * and serialized values.
+     * and serialized values. Fields named in [excludedKeys] do not reach the JSON, but overrides
+     * under those keys do.
      */
     @Throws(JSONException::class)
+    @JvmOverloads
     fun toJsonString(
         submission: ACForm2Submission,
         overrides: Map<String, Any?>? = null,
+        excludedKeys: Set<String> = emptySet(),
     ): String {
-        val map = buildPreviewMap(submission, overrides)
+        val map = buildPreviewMap(submission, overrides, excludedKeys)
         return gson.toJson(map)
     }
 
-    /** Parses the preview map of the submission into a typed object. */
+    /**
+     * Parses the preview map of the submission into a typed object, without the fields named in
+     * [excludedKeys].
+     */
     @Throws(ACDataValidationException::class, ACJsonSerializeException::class)
+    @JvmOverloads
     fun <T : Any> submissionToObject(
         submission: ACForm2Submission,
         clazz: Class<T>,
         overrides: Map<String, Any?>? = null,
+        excludedKeys: Set<String> = emptySet(),
     ): T {
-        val json = toJsonString(submission, overrides)
+        val json = toJsonString(submission, overrides, excludedKeys)
         // The map reaches clazz only through the JSON text, so the serializer's naming and type
         // rules decide which keys land in which properties.
         return gson.fromJson(json, clazz)
     }
 
+    /**
+     * Parses the comparison map of the submission into a typed object, without the fields named in
+     * [excludedKeys].
+     */
     @Throws(ACDataValidationException::class, ACJsonSerializeException::class)
+    @JvmOverloads
     fun <T : Any> comparisonToObject(
         submission: ACForm2Submission,
         clazz: Class<T>,
         overrides: Map<String, Any?>? = null,
+        excludedKeys: Set<String> = emptySet(),
     ): T {
         // The same round trip as submissionToObject, but over trimmed keys and comparison values.
-        val json = gson.toJson(buildComparisonMap(submission, overrides))
+        val json = gson.toJson(buildComparisonMap(submission, overrides, excludedKeys))
         return gson.fromJson(json, clazz)
     }
 
-    /** Merges the submission's comparison values onto an existing typed object. */
+    /**
+     * Merges the submission's comparison values onto an existing typed object.
+     *
+     * @param excludedKeys trimmed keys of fields to keep out of the merge. This differs from
+     * overriding a field with null, which still puts an entry for the key into the map.
+     */
     @Throws(
         ACJsonSerializeException::class,
         ACDataValidationException::class,
         IllegalArgumentException::class,
         IllegalAccessException::class,
     )
+    @JvmOverloads
     fun <T : Any> populateFromSubmission(
         submission: ACForm2Submission,
         clazz: Class<T>,
         copyTo: T,
         overrides: Map<String, Any?>? = null,
+        excludedKeys: Set<String> = emptySet(),
     ): T {
-        val updatedMap = buildComparisonMap(submission, overrides)
+        val updatedMap = buildComparisonMap(submission, overrides, excludedKeys)
         val json = gson.toJson(updatedMap)
         // A new ObjectMerger is built from clazz on each call, and the method returns whatever
         // mergeFromJson gives back for copyTo.
